Calling the untyped tryAdvance or forEachRemaining overload on this adapter with a j$ Consumer passes that Consumer unconverted to the underlying java.util spliterator. That spliterator cannot use it, so element delivery probably fails there. This happens whenever generic code holds the action only as an Object. A j$ Consumer should be handled the same way whichever overload it reaches.

The adapter has two pairs of action-taking methods. The overloads typed with j$.util.function.Consumer wrap the action with FromDesugarConsumer.wrap before giving it to the java.util delegate. The overloads typed as Object call delegate.tryAdvance(o) and delegate.forEachRemaining(o) with the action exactly as received. Overload choice happens at compile time. So if a j$ Consumer is held in a variable of type Object, or arrives through erased generic code over the primitive consumer type, it lands in the Object overload. There it reaches a java.util spliterator that only understands java.util.function actions. For a java OfInt the erased entry point probably casts the argument to IntConsumer, and a raw j$ Consumer fails that cast.

The fix I want is for the Object overloads to recognise a j$ Consumer and send it down the path that already converts it. I delegate to this class's own Consumer overloads rather than repeating the FromDesugarConsumer.wrap call. That way both entry points share one conversion and cannot drift apart. I considered converting j$ primitive consumers too. But the only consumer conversion helper this class already relies on is FromDesugarConsumer, and I don't want to assume other wrapper types exist. So any action that is not a j$ Consumer keeps going to the delegate unchanged, as it does now.

Edge cases. A null action fails the instanceof test and still reaches the delegate as given, so the delegate's null handling and exception stay the same. A java.util primitive consumer is not a j$ Consumer, so it is also forwarded untouched. An object that happens to implement both a java IntConsumer and the j$ Consumer would now be wrapped as a boxed Consumer. The delegate's Consumer overload probably still delivers every element, with boxing. The return value of tryAdvance comes straight from the Consumer overload, so false still means no element remained. The class header comment says the Object overloads hand their action on as given. That stops being entirely true, so I'll reword it.

Example: take a delegate over the ints 1 and 2 and a j$ Consumer that collects what it sees, passed as an Object to tryAdvance. Today that Consumer reaches the delegate raw and probably triggers a ClassCastException before any element is seen. After the fix the call routes to tryAdvance(Consumer), the collector receives 1, and the call returns true. Calling forEachRemaining the same way afterwards delivers 2. A later tryAdvance returns false without invoking the action.

A test should do a few things. Pass a j$ Consumer typed as Object to both overloads and check the elements delivered and the boolean results. Pass a genuine java.util.function.IntConsumer through the Object overload to confirm it is still forwarded unchanged. Pass null and check that the same exception as before comes back from the delegate.

@@ -1,9 +1,9 @@
 /*
  * Presents a java.util.Spliterator.OfPrimitive as a j$ Spliterator.OfPrimitive. Size,
  * characteristic and comparator queries forward unchanged. Consumer-taking methods wrap the j$
- * Consumer through FromDesugarConsumer, while the Object overloads hand their action to the
- * delegate as given. Splitting yields either another adapter or a generic j$ Spliterator around
- * the split-off part.
+ * Consumer through FromDesugarConsumer; the Object overloads do the same for a j$ Consumer and
+ * hand any other action to the delegate as given. Splitting yields either another adapter or a
+ * generic j$ Spliterator around the split-off part.
  */
 package unnamed;
 
@@ -50,7 +50,13 @@
 
   @Override
   public void forEachRemaining(Object o) {
-    delegate.forEachRemaining(o);
+    // A j$ Consumer that reaches the untyped overload still needs converting, since the delegate
+    // only understands java.util.function actions.
+    if (o instanceof Consumer) {
+      forEachRemaining((Consumer) o);
+    } else {
+      delegate.forEachRemaining(o);
+    }
   }
 
   @Override
@@ -78,6 +84,10 @@
 
   @Override
   public boolean tryAdvance(Object o) {
+    // Same conversion as forEachRemaining(Object) for a j$ Consumer passed as Object.
+    if (o instanceof Consumer) {
+      return tryAdvance((Consumer) o);
+    }
     return delegate.tryAdvance(o);
   }
 
